The first click on a sort toggle in its default state always selects state 1, so a screen whose natural first order is state 2 makes people click twice. Let a screen choose which of the two states that first click selects, keeping today's behaviour unless it asks otherwise.

The click handler computes the next state as `sort == 1 ? 2 : 1`. From the default state 0 that expression can only give 1, so every toggle opens in the same direction. A screen that wants state 2 first has no clean way to get it. Correcting the value with `setSort` inside the listener comes too late, because by then the view has already painted state 1 and announced it. The price toggle on the goods list, for instance, is set to 0 and listens for changes, so its first announced state is always 1.

I make the state chosen on leaving 0 a property of the view, called `firstSort`, and consult it only when `sort` is 0. Another option is to let a caller replace the whole transition, but that is far more than is needed when only one step is fixed wrongly. An XML attribute would be handy too, but it probably needs a matching declaration in the resources, so a plain setter is the self-contained step.

With the present code, clicks from 0 give 1, 2, 1. With `firstSort` left at its initial 1 they still do. With `setFirstSort(2)` they give 2, 1, 2. A state such as -1 still moves to 1 either way, since only exactly 0 uses the new property. The setter treats any argument other than 2 as 1; storing 0 unchanged would leave the toggle stuck, with each click reporting 0 again. Going back to 0 through `setSort(0)` makes the preference apply again on the next click.

The setter changes nothing on screen, so it does not repaint, and the class comment claiming that every public setter repaints has to be narrowed to the display ones. A test should pin the default sequence, the sequence starting at 2, the handling of 0 as an argument, and that the listener receives the chosen state on the very first click. Such clicks have to be spaced so that `FastClickUtil.isFastClick()` does not drop them.

@@ -1,7 +1,7 @@
 /*
  * A sort-order toggle made of a label and an icon, inflated from a layout into a horizontal,
  * centred row. An integer state picks which of three text colours and three drawables are shown: 0
- * uses the default pair, 1 the selected pair, and any other value the normal pair. Every public
+ * uses the default pair, 1 the selected pair, and any other value the normal pair. Every display
  * setter stores its value and then repaints, so properties can change in any order after
  * construction. A click flips the state between 1 and 2 and then tells the registered listener.
  */
@@ -248,16 +248,33 @@
         // The click is dropped when FastClickUtil.isFastClick() reports true, and then neither the
         // state nor the listener changes.
         if (!FastClickUtil.isFastClick()) {
-            // The state goes 0→1→2→1→2…; clicking never brings it back to 0. The view is repainted
+            // The state goes 0→firstSort, then 1↔2; clicks never restore 0. The view is repainted
             // before the listener runs, so getSort() inside the callback already returns the new
             // value.
-            setSort(sort == 1 ? 2 : 1);
+            setSort(sort == 0 ? firstSort : sort == 1 ? 2 : 1);
             if (onSortChangedListener != null) {
                 onSortChangedListener.onSortChanged(this, sort);
             }
         }
     }
 
+    /**
+     * State selected by a click while sort is 0; always 1 or 2.
+     */
+    private int firstSort = 1;
+
+    public int getFirstSort() {
+        return firstSort;
+    }
+
+    /**
+     * Any value other than 2 is taken as 1, so a click always leaves state 0. The current state is
+     * not changed.
+     */
+    public void setFirstSort(int firstSort) {
+        this.firstSort = firstSort == 2 ? 2 : 1;
+    }
+
     private OnSortChangedListener onSortChangedListener;
 
     public void setOnSortChangedListener(OnSortChangedListener onSortChangedListener) {
